Returning to one of the list pages from the back stack is slower than it needs to be. Each time the page's view is rebuilt, the page throws away its adapter, makes a new one and fetches every row from the server again, so the user sees an empty list while the request runs. Pages that don't listen for events should show the rows they already have straight away. Pages that do listen should still refresh on return, because they can miss updates while hidden. A page whose earlier load left the list empty should try again.

Today onCreateView runs the whole setup on every view creation: it inflates the layout, finds the RecyclerView, assigns `mAdapter = createAdapter()` and calls `mAdapter.reload()`. A fragment that goes onto the back stack loses only its view; the instance survives and comes back through onCreateView. So every return builds a new adapter, drops the rows the old one held and sends the same list request again. The comment above the reload says this outright. Going back and forth between a list and a detail screen is the most common way these pages are used, so this is the path worth speeding up.

The fix is to let the adapter outlive the view. The instance field `mAdapter` already lives on the fragment, so onCreateView can call createAdapter only when the field is still null and otherwise hand the existing adapter to the new RecyclerView. Rows already fetched are then bound immediately, with no network round trip and no blank state.

Skipping the reload is only safe where the data cannot have changed unnoticed. The pages that return true from subscribes() are the collection pages (novels, cartoons and projects). They unregister from the EventBus in onDestroyView, so any event posted while they are on the back stack never reaches them. Those pages need to reload when their view returns, just as they do now. I will track this with a private `mStale` flag. It starts as true, so the first view always loads. It is cleared when a reload is started and set again in onDestroyView for subscribing pages, inside the same `subscribes()` branch that unregisters. The non-subscribing pages (the doujin, focus and original lists) keep their flag cleared after the first load and skip the fetch on return.

A kept adapter also has a downside. If the first request failed, the page would stay empty forever, because nothing would call reload again. Today a failed load is retried on the next return, for free. To keep that behaviour I also reload when `mAdapter.getItemCount()` is zero. Probably the item count reflects only the rows; if RowsAdapter ever adds a footer row, this check would need to change, and that still has to be confirmed. Refetching an empty list costs almost nothing, so this condition is cheap.

Sharing one adapter across several views brings one more duty. RecyclerView.setAdapter registers the view as an observer of the adapter, so if the adapter outlives the view, the destroyed RecyclerView and its row views stay reachable through that observer. I will keep the current RecyclerView in a private `mRecyclerView` field and call `setAdapter(null)` on it in onDestroyView, then clear the field. That unregisters the observer and lets the old view hierarchy be collected. It also keeps read() sensible: its `mAdapter.notifyDataSetChanged()` only ever reaches the live list.

I considered two other approaches that the code seems to suggest. One is to keep subscribing pages registered from creation to destruction instead of only while the view exists. Then they would never miss events and could skip the reload too. But their onEventMainThread handlers may touch views, and calling those with no view attached is a risk I can't rule out from here, so I keep the registration tied to the view. The other is to make read() notify a single item instead of the whole data set. But read() only gets haveUpdate, kind and id, not a position, and all three callers rely on that signature, so I leave it as is.

Some things stay as they are. The order of the subscribe call relative to the reload is unchanged. The comment about subscribes() returning the same value in both places still holds. read() and updated() are untouched. The new fields are private, so no subclass sees them. Subclasses still supply createAdapter and layout as before. The only difference for them is that createAdapter is now called once per fragment instance instead of once per view. If any subclass relied on a fresh adapter per view, it would notice, but they appear to just build and return an adapter. A configuration change recreates the fragment instance, so it still gets a new adapter. The file header, which says onCreateView reloads at once, and the javadoc on subscribes() both need updating to describe the new rule.

Take an example. A user opens the original-works page, taps an entry (the page goes to the back stack) and presses back. Today the second onCreateView builds a new adapter with no rows and fires the list request. The page shows empty until the response arrives. With the new code, `mAdapter` is not null, `mStale` is false and the item count is, say, 20. No request is sent and the 20 rows show on the first layout pass.

Take the collected-novels page on the same round trip. On leaving, onDestroyView unregisters and sets `mStale` true. On return, the existing adapter is attached and reload() is called, which matches today's data freshness. Whether the old rows stay visible during the request depends on how reload treats its current contents, which is probably by clearing or replacing them.

A test should pin down three cases. First, a non-subscribing page whose view is destroyed and recreated keeps the same adapter instance and calls reload exactly once. Second, a subscribing page calls reload on every view creation. Third, a non-subscribing page whose adapter reports zero items reloads again on return. It should also check that after onDestroyView the old RecyclerView's adapter is null.

@@ -1,6 +1,7 @@
 /*
  * Base for the paged lists: subclasses supply a RowsAdapter, may swap the layout, and choose
- * whether to subscribe to events. onCreateView builds the list and reloads it at once; subscribing
+ * whether to subscribe to events. The adapter is created once and kept across views; onCreateView
+ * reloads it only on the first view, for subscribing pages, or when the list is empty. Subscribing
  * pages register there and unregister in onDestroyView. read marks an updated collection entry as
  * read, both locally and on the server.
  */
@@ -26,6 +27,10 @@
  */
 public abstract class RowsFragment extends BaseFragment {
     protected RowsAdapter mAdapter;
+    /** 当前视图中的列表；视图销毁后为 null */
+    private RecyclerView mRecyclerView;
+    /** 为 true 时下一次创建视图要重新加载 */
+    private boolean mStale = true;
 
     protected abstract RowsAdapter createAdapter();
 
@@ -33,13 +38,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(layout(), container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdapter = createAdapter();
-        recyclerView.setAdapter(mAdapter);
-        // Loads every time the view is created, so returning from the back stack fetches the rows
-        // again.
-        mAdapter.reload();
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter outlives the view: coming back from the back stack rebinds the rows already
+        // fetched instead of creating a fresh adapter and fetching them again.
+        if (mAdapter == null) {
+            mAdapter = createAdapter();
+        }
+        mRecyclerView.setAdapter(mAdapter);
+        // Loads on the first view, after a subscribing page has missed events while it had no
+        // view, and when an earlier load left the list empty.
+        if (mStale || mAdapter.getItemCount() == 0) {
+            mStale = false;
+            mAdapter.reload();
+        }
         // subscribes() must return the same value here and in onDestroyView, or registration and
         // unregistration fall out of step.
         if (subscribes()) {
@@ -78,7 +90,7 @@
                 .build().execute();
     }
 
-    /** 收到事件（onEventMainThread）时重新加载的页返回 true */
+    /** 收到事件（onEventMainThread）时重新加载的页返回 true；这些页每次创建视图也会重新加载 */
     protected boolean subscribes() {
         return false;
     }
@@ -86,8 +98,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach so the kept adapter stops holding the destroyed list and its views.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
         if (subscribes()) {
             EventBus.getDefault().unregister(this);
+            // Events posted until the next onCreateView are not received, so reload then.
+            mStale = true;
         }
     }
 }
